Searching the contact book only looks at names, so typing part of a phone number finds nothing unless a name happens to contain it. Let the search find contacts by phone number too, however the number is punctuated, while name searches keep working as they do now.

In `filter`, a non-empty query is lowercased and looked up as a substring of `fullName`, and nothing else decides whether a contact stays. The comment there even says that the phone number is never searched. The query "555-01" therefore drops Anna Smith with the number "+1 (555) 010-0199", because "anna smith" does not contain it. Someone who remembers a number but not the name it was saved under gets an empty list.

The smallest step would be a plain `contains` on the phone, but contact-book numbers probably arrive with mixed spaces, brackets and dashes, and "555-01" is not a literal substring of "+1 (555) 010-0199". I compare digits with digits instead: the query becomes "55501", the number becomes "15550100199", and the contact is kept. The name test stays exactly as it is and the two are joined with an or, so every contact that matches today still matches, in the same order, and one matching both ways is added once.

Two kinds of query need care. One without digits, such as "+" or a single space, reduces to an empty string, and every string contains the empty string, so the phone test must require a non-empty digit query. One mixing letters and digits, such as "Anna 2", would reduce to "2" and pull in nearly everyone with a 2 in their number. I treat any letter as a sign that a name is being typed and skip the phone test, so "Anna 2" gives what it gives now. I also let the digit helper accept null, in case a contact has no number.

The fragment passes both its submitted query and its changing text to `filter`, so both benefit without any change there. A query of "2" now also returns contacts whose number contains a 2, which is intended. Country and trunk prefixes are not reconciled. Tests should pin down "AN" for Anna Smith, "555-01", "+" alone and "Anna 2". The header comment and the one inside `filter` have to mention phone matching as well.

@@ -1,5 +1,5 @@
 /*
- * Shows contact-book entries in a RecyclerView with a name search. The adapter keeps every
+ * Shows contact-book entries in a RecyclerView with a name and phone search. The adapter keeps every
  * submitted contact in data and renders only filteredList, which filter rebuilds from data.
  * Tapping a row hands its model to the constructor callback.
  */
@@ -68,6 +68,11 @@
 
     override fun getItemCount(): Int = filteredList.size
 
+    /**
+     * Keeps only the digits, so that spaces, brackets and dashes in a phone number do not matter.
+     */
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
     @SuppressLint("NotifyDataSetChanged")
     fun filter(filteredText: String) {
         filteredList.clear()
@@ -75,11 +80,17 @@
         if (filteredText.isEmpty()) {
             filteredList.addAll(data)
         } else {
+            // A letter means that a name is being typed, so phone numbers are not searched then.
+            val phoneQuery =
+                if (filteredText.any { it.isLetter() }) "" else digitsOf(filteredText)
             data.forEach {
-                // This is a case-insensitive substring match on the name only. For example, the
-                // query "AN" keeps "Anna Smith" because "anna smith" contains "an". The phone
-                // number is never searched.
-                if (it.fullName.lowercase().contains(filteredText.lowercase())) {
+                // This is a case-insensitive substring match on the name. For example, the
+                // query "AN" keeps "Anna Smith" because "anna smith" contains "an".
+                val nameMatches = it.fullName.lowercase().contains(filteredText.lowercase())
+                // Phones are compared by digits only, so "555-01" finds "+1 (555) 010-0199".
+                val phoneMatches =
+                    phoneQuery.isNotEmpty() && digitsOf(it.phone).contains(phoneQuery)
+                if (nameMatches || phoneMatches) {
                     filteredList.add(it)
                 }
             }
